Long chat texts are shortened badly. The limit only keeps a single surrogate pair whole, so a message cut at the wrong spot can lose an accent, keep half a flag, or end in a broken piece of a joined emoji. It can also end in a space, so cleaning it a second time changes it again. Unicode line and paragraph separators also get through, and non-ASCII control characters may, although chat is meant to be one line. Shortened chat should end on a whole visible character without trailing space, and every such character should become a space. Limits and the message format stay as they are.

The private `chat` does three things to a text: it replaces whatever matches `\p{Cntrl}` with a space, trims the result, and cuts it if it is longer than the limit. The two entry points differ only in that limit, 180 for `chat` and 246 for `chatLine`. The first and last of those steps are weaker than what a chat line needs, and both weaknesses end up on a player's screen.

The cut protects exactly one thing. If the char before the limit is a high surrogate and the one after it is a low surrogate, the end moves back by one. That keeps a simple emoji whole, but what a reader takes for one character is often several code points: a letter with a combining accent, an emoji with a skin tone, a flag made of two regional indicators, a family joined with U+200D.

A concrete case is 176 letters followed by a family of woman, joiner, woman, joiner, girl. That is 176 plus 8 chars, so 184, over the limit of 180. Position 180 lies inside the second woman, so the present code steps back to 179 and returns the letters, one woman and a dangling joiner. The sender typed a family and the others get one person plus an invisible leftover. With the new rules the end keeps moving from 180 down to 176, and the result is just the 176 letters.

The accent case is quieter. Take 179 letters, then a plain e, then the combining acute U+0301. The length is 181, there is no surrogate near position 180, and today the result ends in an unaccented e. That is a different letter from the one typed, and in some languages a different word. The new cut sees that the code point at 180 is a mark belonging to what precedes it, moves to 179, and leaves the letter out altogether. Losing a whole character at the limit is expected; changing one is not.

The trailing space comes from the order of the steps. Trimming happens before the cut, so 179 letters, a space and another word give 180 chars ending in that space. The room code runs `chat` on text it receives as well as on text it is given, so a line can be cleaned more than once on its way, and the second pass would trim it to 179. Trimming again after the cut makes the first pass give the 179 letters directly. A cleaned text is then a fixed point, which is easy to state and to test.

On the filter side, U+2028 and U+2029 are separators rather than control characters, so `\p{Cntrl}` does not match them, and they survive into something meant to be drawn as a single line. For U+0080 to U+009F the answer depends on the regex engine: the standard Java documentation defines that class as ASCII only, while Android's engine is probably broader. I would rather not have the result depend on that, so I use `Character.isISOControl`, which covers both control ranges by definition, and add the two separators explicitly.

Each matched char still becomes one space. I considered folding runs of them into one, because a carriage return plus line feed gives two spaces, but that would alter ordinary messages that are fine today, and it is a separate question. Anything within the limit and free of the newly filtered characters comes out exactly as before.

For the cut, the obvious alternative is `java.text.BreakIterator` with a character instance. It would be shorter, but its handling of joined emoji depends on the runtime, and older runtimes do not keep such sequences whole. Devices of different ages can sit in the same room, so I prefer a small rule set written out here. The mark categories still come from `Character.getType` and so follow the platform's Unicode data, but the emoji ranges are fixed in the source.

The rules are deliberately few. A position is not a boundary if it splits a surrogate pair, if a joiner stands before it, or if the next code point attaches to the previous one. Attaching covers the three mark categories, the joiner itself, the skin tones U+1F3FB to U+1F3FF and the tag characters used by some regional flags. Variation selectors and the keycap sign are already marks, so they need no entry of their own. This is not full Unicode segmentation; conjoining Hangul jamo, for instance, are not treated. A joiner before any character blocks a cut, even between letters, and the only cost is a slightly shorter line.

Flags need their own step, because regional indicators pair up from the start of a run and a local look at two neighbours cannot tell whether a position is inside a flag or between two. Counting the indicators before the position settles it: an even count is a boundary, an odd count is not. With 178 letters and one flag, position 180 has a single indicator before it, so the end goes back to 178. Today the surrogate check is satisfied at 180 and half a flag is sent.

There is one degenerate input to guard. A letter followed by several hundred combining marks has no boundary at or below the limit except zero, and walking back all the way would turn a message into an empty string. In that case I fall back to the present behaviour, cutting at the limit or one char earlier if a surrogate pair would be split. Such text looks odd either way, but it is not silently lost.

Cost is not a concern. The backward walk never exceeds the limit, and counting a flag run is bounded by the same number, so the worst case is a few thousand cheap steps on an already overlong line. The filter becomes a single pass over the text instead of a regular expression compiled on every call.

Nothing on the wire changes. The limits still count UTF-16 chars, `VERSION` stays at 1, and a shortened text is never longer than it is now, so a device running the present code accepts what the new code sends. Mixed rooms simply show whichever cut was made first, since a text already within the limit is not cut again. The signatures stay too, so the existing callers need no adjustment.

Tests should pin the cases above by exact result: the family giving 176 letters, the accent giving 179, the flag giving 178, and the space giving 179. Two flags after 176 letters should keep the first one whole at 180, which checks the even count. Beyond those, U+0085, U+2028 and U+2029 between two words should each become one space, a single base letter with 300 marks should still return 180 chars, and for every one of these inputs applying `chat` to its own result should return the same text.

@@ -2,7 +2,8 @@
  * Frames room messages as a fixed 26-byte big-endian header followed by a payload of up to 16 KiB,
  * and parses them back into Message objects. pack and read validate the same type range and size
  * limit, and read also checks the magic value and version. The chat helpers turn control
- * characters into spaces, trim the text and cut it to a length limit.
+ * characters and line separators into spaces, trim the text and cut it to a length limit without
+ * splitting a visible character.
  */
 package org.welvitec.androidtest;
 
@@ -56,6 +57,16 @@
 	static final byte[] LEAVE_INPUT = {2, 0, 87, 1};
 	private static final int MAGIC = 0x4f425752;
 	private static final int VERSION = 1;
+	// Code points that matter when a chat text is put on one line and shortened.
+	private static final int LINE_SEPARATOR = 0x2028;
+	private static final int PARAGRAPH_SEPARATOR = 0x2029;
+	private static final int JOINER = 0x200d;
+	private static final int FLAG_FIRST = 0x1f1e6;
+	private static final int FLAG_LAST = 0x1f1ff;
+	private static final int SKIN_TONE_FIRST = 0x1f3fb;
+	private static final int SKIN_TONE_LAST = 0x1f3ff;
+	private static final int TAG_FIRST = 0xe0020;
+	private static final int TAG_LAST = 0xe007f;
 	static final byte[] EMPTY = new byte[0];
 
 	/**
@@ -104,6 +115,10 @@
 		return new Message(type, epoch, number, hash, data);
 	}
 
+	/**
+	 * Cleans one chat text. Cleaning the result again returns the same text, so it does not matter
+	 * how many devices on the way do it.
+	 */
 	static String chat(String text) {
 		return chat(text, 180);
 	}
@@ -114,25 +129,94 @@
 
 	/**
 	 * A null text yields an empty string. The limit counts UTF-16 chars after filtering and
-	 * trimming.
+	 * trimming, and a shortened text is trimmed once more where it was cut.
 	 */
 	private static String chat(String text, int limit) {
 		if (text == null) {
 			return "";
 		}
-		final String filtered = text.replaceAll("[\\p{Cntrl}]", " ").trim();
+		final String filtered = singleLine(text).trim();
 		if (filtered.length() <= limit) {
 			return filtered;
 		}
 
-		// The limit must not split a supplementary character such as an emoji.
+		// The cut can land right after a space, which the first trim could not see.
+		return filtered.substring(0, cutPosition(filtered, limit)).trim();
+	}
+
+	/**
+	 * Replaces each control character and each Unicode line or paragraph separator with one space.
+	 */
+	private static String singleLine(String text) {
+		final StringBuilder line = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			final boolean blank = Character.isISOControl(c) || c == LINE_SEPARATOR ||
+					c == PARAGRAPH_SEPARATOR;
+			line.append(blank ? ' ' : c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Finds the last position up to limit that does not split a visible character. The text must be
+	 * longer than limit.
+	 */
+	private static int cutPosition(String text, int limit) {
 		int end = limit;
-		// With limit 180 and an emoji at chars 179-180, the cut moves to 179.
-		if (Character.isHighSurrogate(filtered.charAt(end - 1)) &&
-				Character.isLowSurrogate(filtered.charAt(end))) {
+		while (end > 0 && !isBoundary(text, end)) {
 			end--;
 		}
-		return filtered.substring(0, end);
+		if (end > 0) {
+			return end;
+		}
+		// One base with more marks than the limit allows: keep what fits instead of nothing.
+		return splitsPair(text, limit) ? limit - 1 : limit;
+	}
+
+	private static boolean isBoundary(String text, int index) {
+		if (splitsPair(text, index)) {
+			return false;
+		}
+		final int before = text.codePointBefore(index);
+		final int after = text.codePointAt(index);
+		if (before == JOINER || attaches(after)) {
+			return false;
+		}
+		// Flags are pairs counted from the start of their run, so an odd count is half a flag.
+		return !isFlagLetter(before) || !isFlagLetter(after) ||
+				flagLettersBefore(text, index) % 2 == 0;
+	}
+
+	private static boolean splitsPair(String text, int index) {
+		return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+	}
+
+	/**
+	 * Tells whether a code point is drawn as part of the one before it. Variation selectors and the
+	 * keycap sign are marks by category.
+	 */
+	private static boolean attaches(int codePoint) {
+		final int category = Character.getType(codePoint);
+		return category == Character.NON_SPACING_MARK || category == Character.ENCLOSING_MARK ||
+				category == Character.COMBINING_SPACING_MARK || codePoint == JOINER ||
+				(codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) ||
+				(codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+	}
+
+	private static boolean isFlagLetter(int codePoint) {
+		return codePoint >= FLAG_FIRST && codePoint <= FLAG_LAST;
+	}
+
+	private static int flagLettersBefore(String text, int index) {
+		int count = 0;
+		int at = index;
+		while (at > 0 && isFlagLetter(text.codePointBefore(at))) {
+			// Every flag letter takes two chars.
+			at -= 2;
+			count++;
+		}
+		return count;
 	}
 
 	/**
